When a journey's details cannot be loaded, the screen gets no sign of it: the loading flag goes back to false and the journey stays empty or outdated. A missing reference or date looks exactly like a fetch that did not succeed. The view model should tell its observers that the latest load failed, which of these two cases it was, and whether trying again can help. Loading again must clear the old failure, and results of an earlier load must no longer affect the newer one. Journey and loading must keep working for existing observers.

Today loadJourneys has three outcomes, but observers can only tell two of them apart. A Result.Success sets _journeysResult and clears loading. Any other result only clears loading. If reference or currentDate is null, the coroutine clears loading and returns before it reaches the use case. In the last two cases an observer sees loading go from true to false and nothing else, so a screen cannot explain why it is empty.

I want the failure to be its own LiveData next to journeys and loading. Folding all three into one sealed screen state would be tidier on paper, but the two existing properties are public, and EncoursFragment obtains this view model and has a registerUI function for it, which probably observes them. An additional property leaves those observers as they are, and the constructor keeps its three parameters, so the Koin definition still compiles.

The value should be more than a Boolean, because the two failures call for different reactions. Both saved values are read into vals when the view model is constructed, so calling loadJourneys again on the same instance cannot repair a missing one. A failed fetch, by contrast, may well succeed the next time. A small nested enum with MISSING_ARGUMENTS and FETCH_FAILED, each carrying a canRetry flag, puts that knowledge where the cause is known, and the fragment does not have to work it out.

Offering a retry makes a second weakness matter. The flow is collected with launchIn(viewModelScope) inside a separate launch, so the collection is not a child of that launch and nothing keeps a handle on it. A second call to loadJourneys leaves the first collection running, and a late non-Success result from it would then mark the newer load as failed and clear its loading flag. I therefore keep the Job, cancel it at the start of each load, and collect with launchIn(this), so that cancelling the outer job also stops the collection. I keep the surrounding launch because fetchJourney may be a suspend function.

Initialisation order needs care. The init block calls loadJourneys, and viewModelScope normally uses an immediate main dispatcher, so the body can run during construction. Both the failure LiveData and the Job property must be declared above init. Otherwise the first load would touch an uninitialised LiveData, or the Job's null initialiser would overwrite the handle of the first load. The failure is also written before loading becomes false, so an observer reacting to the end of loading already reads the final outcome.

The latest emission decides the outcome. If a Success is followed by another kind of result, the journey stays in place and FETCH_FAILED is reported beside it, which fits a refresh that failed after usable data arrived. If a non-Success result comes first and a Success follows, the failure returns to null. The present code already treats every result as the end of loading, so reading a non-Success as a failure matches it, but it still has to be checked that Result has no in-progress variant that this flow emits. An exception thrown by the flow is still not caught here; turning exceptions into failures is a separate decision.

Take a reference of "A12" and a date of 3 May 2024, where the use case is called with month 5 and year 2024 and emits one non-Success result. Under the present lines loading goes true, then false, and journeys has no value. Under the new lines the same happens, and loadFailure goes from null to FETCH_FAILED with canRetry true. With a null date, loading behaves as before and the use case is still not called, but loadFailure becomes MISSING_ARGUMENTS with canRetry false.

Tests should pin down both of those cases, and also that a Success leaves loadFailure null. One more should start a load whose flow stays open, call loadJourneys again, and let the first flow emit a non-Success result. Neither loading nor loadFailure may change because of that emission. A last one should fail once and then succeed, checking that the failure is cleared as soon as the second load starts.

@@ -1,6 +1,7 @@
 /*
  * Loads one journey's details from a reference and a date kept in the saved state, and exposes the
- * journey and a loading flag as LiveData. Creating the view model starts the first load.
+ * journey, a loading flag and the failure of the latest load as LiveData. Creating the view model
+ * starts the first load; a repeated load replaces the one that is still running.
  * loadJourneys reads both saved values, turns the date into a month and a year, and asks the use
  * case for a forced refresh.
  */
@@ -18,6 +19,7 @@
 import app.util.formatWithPattern
 import com.calberio.core.utilities.result.Result
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,7 +32,7 @@
 
     /**
      * If either saved value is absent, loadJourneys clears loading and stops without calling the
-     * use case.
+     * use case, and reports MISSING_ARGUMENTS. Both are read only once, so a retry cannot help.
      */
     private val currentDate: Date? = savedStateHandle["currentDate"]
     private val reference: String? = savedStateHandle["reference"]
@@ -41,15 +43,27 @@
     private val _loadingResult = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loadingResult
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /** The failure of the latest load, or null as long as that load has not failed. */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    // Must stay above init, which already starts a load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         loadJourneys()
     }
 
     fun loadJourneys() {
+        loadJob?.cancel()
+        _loadFailure.value = null
         _loadingResult.value = true
-        viewModelScope.launch {
-            val reference = reference ?: run { _loadingResult.value = false; return@launch }
-            val currentDate = currentDate ?: run { _loadingResult.value = false; return@launch }
+        loadJob = viewModelScope.launch {
+            val reference = reference
+                ?: run { finishLoading(LoadFailure.MISSING_ARGUMENTS); return@launch }
+            val currentDate = currentDate
+                ?: run { finishLoading(LoadFailure.MISSING_ARGUMENTS); return@launch }
             getJourneyUseCase
                 .fetchJourney(
                     journeyId = reference,
@@ -59,12 +73,25 @@
                 )
                 .onEach { result ->
                     // Only a Success emission updates the journey; any result clears loading.
+                    // The latest emission decides whether the load counts as failed.
                     (result as? Result.Success)?.let { journey ->
                         _journeysResult.value = journey.data.toJourneyModel()
                     }
-                    _loadingResult.value = false
-                }.launchIn(viewModelScope)
+                    finishLoading(if (result is Result.Success) null else LoadFailure.FETCH_FAILED)
+                }.launchIn(this)
         }
     }
 
+    /** Publishes the outcome before clearing loading, so observers of loading can rely on it. */
+    private fun finishLoading(failure: LoadFailure?) {
+        _loadFailure.value = failure
+        _loadingResult.value = false
+    }
+
+    /** Why a load failed, and whether calling loadJourneys again can succeed. */
+    enum class LoadFailure(val canRetry: Boolean) {
+        MISSING_ARGUMENTS(canRetry = false),
+        FETCH_FAILED(canRetry = true)
+    }
+
 }
